The reservation-order list fragment repeats itself in the places that reload its list. Each of the five status tabs has its own copy of the same steps: colour itself with the main colour, colour the other four black, store its state and restart at page 1. The reset-to-page-1 sequence is also repeated in pull-to-refresh, on resume and in the adapter's refresh callback. Adding a tab or changing how a reload starts means touching every copy, and one missed copy goes unnoticed. Behaviour must stay exactly as it is now.

Today every full reload in this fragment is spelled out by hand. The fields nowPage and isRefresh are shared, and getReservationOrderList reads them. So each caller that wants "the current tab from page 1, replacing the list" writes the same three statements. It sets nowPage to 1, sets isRefresh to true and calls getReservationOrderList. That triple appears in the adapter's refreshView callback, in onRefresh, in onResume and in each of the five switch cases of onViewClicked. That makes eight copies of one intent.

The tab handling is the bigger duplication. Each case of the switch makes five setTextColor calls: one with mMainColor for the clicked tab and four with mBlackColor for the rest. Then comes the orderState assignment and the reload triple. The cases are not even in a consistent order. The wait-use case colours subscribeWaitRefunds before subscribeAllOrder, and the wait-comment case colours orderFragmentWaitUse before orderFragmentWaitPay. That is exactly how such blocks drift. Checking that every case really blackens the other four takes careful reading of twenty-five colour calls. Adding a sixth tab would mean a sixth block plus a new black line in each of the five old ones.

The cause is simply that there is no single place that says "reload from the first page" or "make this tab the selected one". I want one small private method for each idea. Every existing call site should then collapse to a one-line call.

For the reload I'll add reloadFromFirstPage, which sets nowPage to 1 and isRefresh to true and then calls getReservationOrderList. It sits just above getReservationOrderList. The field contract in the class header stays true: the fields are set before the loader runs, just in one place now. refreshView, onRefresh and onResume will each call it instead of their three lines. The comments in refreshView and onRefresh still describe what happens, so they stay as they are.

For the tabs I'll add selectTab, which takes the TextView to highlight and the orderState string. It loops over the five bound tab views and gives each one mMainColor if it is the selected view and mBlackColor otherwise. It then stores the state and calls reloadFromFirstPage. Each switch case becomes a call with its own view and its own string, followed by break. The mapping stays as the method's javadoc states it: All to "0", wait-pay to "1", wait-use to "2", wait-comment to "3" and refunds to "4". That javadoc still describes the behaviour, so it can stay unchanged.

I considered other shapes that the code itself suggests. One is to fold the reset into getReservationOrderList with parameters. The scroll listener is the one caller that sets isRefresh to false and computes nowPage from the item count. Changing the loader's signature would also change the documented "set the fields, then call" contract that the header comment and the isRefresh field comment describe. Keeping the loader as it is and adding a thin wrapper leaves the scroll path untouched. It also keeps this refactor from rewriting documentation it doesn't need to touch.

Another option is a map from view id to state string, which would turn the switch into a lookup. But the @OnClick method is wired by the generated view-binding class, which calls onViewClicked, and the switch on R.id values already reads clearly once each case is a single line. A map would add indirection without removing anything meaningful.

I also rejected holding the tabs in a field. That could be done with ButterKnife's list binding or an array filled in initView. List binding would change what the generated binding class has to do. A field filled in initView is one more piece of state to keep in sync. Building the five-element array inside selectTab is cheap, happens only on a tap, and always reads the bound fields as they are.

The name onViewClicked and its signature stay exactly as they are, because the binding class calls target.onViewClicked. The two places that construct the fragment, OrderActivity and OrderFragment, use the no-argument constructor and touch nothing I'm changing. No field, layout id or request parameter changes, so the server sees the same orderState, nowPage, pageSize and type as before.

On equivalence, take a tap on the wait-use tab. Today the wait-use view gets mMainColor, and refunds, all, wait-pay and wait-comment get mBlackColor in that order. Then orderState becomes "2", nowPage becomes 1, isRefresh becomes true and a request goes out. Afterwards the loop visits all, wait-pay, wait-use, wait-comment and refunds. Wait-use gets mMainColor because it is the selected reference, and the rest get mBlackColor. Then the same state, page and refresh values are set before the same call. The order of the colour calls differs, but each setTextColor touches only its own view, so the screen ends up the same. The selection check uses reference identity (tab == selected), which is right because each argument is one of the same bound field instances.

A second example is a pull-to-refresh after the user has paged down. Suppose the list holds 20 items and the scroll listener last set nowPage to 3 and isRefresh to false. Today onRefresh resets them to 1 and true and calls the loader. After the refactor onRefresh calls reloadFromFirstPage, which performs the same two assignments before the same call. The request therefore carries nowPage "1" with the current orderState, and the response replaces the list via setData. The request-sequence guard and the spinner handling live inside getReservationOrderList and aren't touched. Superseded responses are still dropped the same way.

Edge cases: selectTab dereferences the five bound views, but it can only run from onViewClicked, and ButterKnife wires that click only in initView after bind has filled the fields. The login check still lives at the top of getReservationOrderList. If nobody is logged in, a tab tap still recolours the tabs and stores the new orderState, but no request starts, which is the same as today. In initView only the All tab is coloured, and the other tabs keep whatever colour the layout gives them. I'm deliberately not routing that through selectTab. Doing so would blacken the other four explicitly and would start a load from initView, moving the first load out of onResume.

I'm also leaving the duplicated page size of 10 between the scroll listener and the request map alone. It is a separate concern with its own comment explaining the coupling, and mixing it in would blur this change's single purpose.

A test should pin down, for each of the five tab ids, that onViewClicked leaves exactly one tab in mMainColor and four in mBlackColor. It should also check that the issued request carries the matching orderState, nowPage "1" and that the data is replaced rather than appended. Separately, after a simulated append that leaves nowPage above 1 and isRefresh false, the test should check that onRefresh, onResume and the adapter's refreshView each send nowPage "1" and replace the list.

@@ -172,9 +172,7 @@
             @Override
             public void refreshView() {
                 // Same reload as pull-to-refresh: the current tab from page 1, replacing the list.
-                nowPage = 1;
-                isRefresh = true;
-                getReservationOrderList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -260,6 +258,16 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+
+    /**
+     * Reloads the current orderState from page 1, replacing the adapter's data. Shared by the tabs,
+     * pull-to-refresh, resume and the adapter's refresh callback.
+     */
+    private void reloadFromFirstPage() {
+        nowPage = 1;
+        isRefresh = true;
+        getReservationOrderList();
+    }
 
     private void getReservationOrderList() {
         // Without a login the method returns before the spinner starts, so the list and paging
@@ -316,6 +324,19 @@
                 }));
     }
 
+    /**
+     * Colours the given tab with the main colour and the other four black, stores its orderState
+     * and reloads from page 1.
+     */
+    private void selectTab(TextView selected, String state) {
+        TextView[] tabs = {subscribeAllOrder, orderFragmentWaitPay, orderFragmentWaitUse, subscribeWaitComment, subscribeWaitRefunds};
+        for (TextView tab : tabs) {
+            tab.setTextColor(tab == selected ? mMainColor : mBlackColor);
+        }
+        orderState = state;
+        reloadFromFirstPage();
+    }
+
 
     /**
      * Each tab colours itself with the main colour and the other four black, stores its
@@ -326,59 +347,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.subscribe_all_order:
-                subscribeAllOrder.setTextColor(mMainColor);
-                orderFragmentWaitPay.setTextColor(mBlackColor);
-                orderFragmentWaitUse.setTextColor(mBlackColor);
-                subscribeWaitComment.setTextColor(mBlackColor);
-                subscribeWaitRefunds.setTextColor(mBlackColor);
-                orderState = "0";
-                nowPage = 1;
-                isRefresh = true;
-                getReservationOrderList();
+                selectTab(subscribeAllOrder, "0");
                 break;
             case R.id.order_fragment_wait_pay:
-                orderFragmentWaitPay.setTextColor(mMainColor);
-                subscribeAllOrder.setTextColor(mBlackColor);
-                orderFragmentWaitUse.setTextColor(mBlackColor);
-                subscribeWaitComment.setTextColor(mBlackColor);
-                subscribeWaitRefunds.setTextColor(mBlackColor);
-                orderState = "1";
-                nowPage = 1;
-                isRefresh = true;
-                getReservationOrderList();
+                selectTab(orderFragmentWaitPay, "1");
                 break;
             case R.id.subscribe_wait_use:
-                orderFragmentWaitUse.setTextColor(mMainColor);
-                subscribeWaitRefunds.setTextColor(mBlackColor);
-                subscribeAllOrder.setTextColor(mBlackColor);
-                orderFragmentWaitPay.setTextColor(mBlackColor);
-                subscribeWaitComment.setTextColor(mBlackColor);
-                orderState = "2";
-                nowPage = 1;
-                isRefresh = true;
-                getReservationOrderList();
+                selectTab(orderFragmentWaitUse, "2");
                 break;
             case R.id.subscribe_wait_comment:
-                subscribeWaitComment.setTextColor(mMainColor);
-                subscribeAllOrder.setTextColor(mBlackColor);
-                orderFragmentWaitUse.setTextColor(mBlackColor);
-                orderFragmentWaitPay.setTextColor(mBlackColor);
-                subscribeWaitRefunds.setTextColor(mBlackColor);
-                orderState = "3";
-                nowPage = 1;
-                isRefresh = true;
-                getReservationOrderList();
+                selectTab(subscribeWaitComment, "3");
                 break;
             case R.id.subscribe_wait_refunds:
-                subscribeWaitRefunds.setTextColor(mMainColor);
-                subscribeAllOrder.setTextColor(mBlackColor);
-                orderFragmentWaitPay.setTextColor(mBlackColor);
-                orderFragmentWaitUse.setTextColor(mBlackColor);
-                subscribeWaitComment.setTextColor(mBlackColor);
-                orderState = "4";
-                nowPage = 1;
-                isRefresh = true;
-                getReservationOrderList();
+                selectTab(subscribeWaitRefunds, "4");
                 break;
             default:
                 break;
@@ -389,9 +370,7 @@
     public void onRefresh() {
         // Called after the user's pull gesture has already shown the spinner; reloads the current
         // tab from page 1, replacing the list.
-        nowPage = 1;
-        isRefresh = true;
-        getReservationOrderList();
+        reloadFromFirstPage();
     }
 
     /**
@@ -401,8 +380,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        nowPage = 1;
-        isRefresh = true;
-        getReservationOrderList();
+        reloadFromFirstPage();
     }
 }
